When the newest saved version record names a release that has no entry in the update notes table, such as 1.11 or 3.0, every note from 1.3 onward is returned, newest first. Someone updating from 1.11 to the current release is then shown notes for many releases they have already used. When the saved name is a plain dotted version number, only the notes for releases that are numerically later should be shown, oldest first, just as for a listed version. Saved names that are not version numbers should still get the full list, newest first.

Today the mapper in observeUpdates looks up the newest saved record's name by exact string equality against the keys of the lazily built pairs. If a key matches, it takes subList(index + 1, size), which gives the later notes oldest first. If nothing matches, position becomes -1, versionIndex stays null, and the else branch returns the whole table reversed. The factory's own comment says that a saved 1.11 is not found and falls back to the full reversed list, so the gap is documented rather than handled. The same happens for any version that was never given a note, or for a name written with fewer parts, such as 3.0 against the key 3.0.0.

The table is already kept ascending by release, and observeUpdates depends on that. So an unlisted but numeric name can be placed by finding the first key that is numerically greater. Everything from that key on is new to the user. I keep the exact-match path first, so listed names behave exactly as they do now. Only in the miss case do I try the numeric placement. If it succeeds, I set versionIndex to one less than the first newer index, so the existing subList(index + 1, size) call does the slicing without a second copy of it.

I could sort the keys or compare them as strings, but string order puts 1.10 before 1.3, and the table's order is already the truth for release order. A small parser that splits on dots and reads each part as an int is enough. Missing trailing parts count as zero, so 3.0 and 3.0.0 compare equal. Any part that fails Integer.parseInt, or an empty or null name, makes the name non-numeric. The helper then returns -1, and the existing else branch still returns all notes newest first. Key parts that do not parse are simply skipped during the scan. All current keys parse, though.

Edge cases. When the saved name is newer than every key, the helper returns the list size, versionIndex becomes size - 1, and subList(size, size) is empty. That matches what a match at the last index already gives. When the saved name is older than the first key, for example 1.2, the helper returns 0 and versionIndex becomes -1. Then subList(0, size) gives all 15 notes, but oldest first rather than newest first. That is a visible order change for such names, and it is deliberate: every placed name is now treated like a listed one. Note that versionIndex of -1 reaches the non-null branch, and index + 1 is 0, so no bounds problem arises.

Two examples. Suppose the saved name is 1.11 and the title differs. Today the result is all 15 notes, from 3.1.0 down to 1.3. With the new lines, the first key greater than 1.11 is 1.12 at index 8, so versionIndex is 7. subList(8, 15) then yields 1.12, 1.13, 2.0, 2.1, 2.2, 3.0.0 and 3.1.0. For a saved name of 3.0, the first greater key is 3.1.0 at index 14, so only that note is returned, where today all 15 are.

Other things have to change too. The factory comment about 1.11 becomes false, and so does the else-branch comment that says "unknown" names get everything. The one-line summary at the top of the mapper also needs the same wording. The new helpers read updateNotes through getValue, so they stay lazy. They are only reached after the exact-match scan has already forced the list, so no extra resource reads happen.

Callers see no signature change. The constructor and the subscription to EmptyVersionsHandler are untouched, and EmptyVersionsHandler still saves versionStore.currentVersion() as before. The empty-records path and the equal-title path still return the empty list before any of this runs.

A test should pin down several cases, with the table as it is: 1.11 gives seven notes starting at 1.12, 3.0 gives only 3.1.0, and 1.2 gives all fifteen oldest first. It should also check that a name above every key, such as 4.0, gives an empty list. Finally, a non-numeric name such as beta, or a malformed 1..2, should still give all fifteen newest first.

@@ -66,8 +66,8 @@
             public final Object invoke() {
                 // The array size must equal the number of entries filled in. The order must stay
                 // ascending by release, because observeUpdates treats everything after a found
-                // index as newer. There is no entry for 1.11, so a saved version named 1.11 is not
-                // found and falls back to the full reversed list.
+                // index as newer. There is no entry for 1.11, so a saved version named 1.11 is
+                // placed by its numeric parts and shows the notes from 1.12 on.
                 Pair[] pairs = new Pair[15];
                 String notes13 = UpdateNotesProvider.this.context.getString(R.string.updateNotes_1_3);
                 pairs[0] = new Pair<>("1.3", new UpdateNote.Content(notes13, new AppVersion.Link("1.3")));
@@ -120,7 +120,7 @@
 
     @Override
     public final Single<List<UpdateNote>> observeUpdates() {
-        // Notes of the versions after the latest recorded one; all notes, newest first, if that version is unknown
+        // Notes of the versions after the latest recorded one; all notes, newest first, if that version has no numeric form
         final class UpdatesMapper extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
@@ -173,6 +173,13 @@
                         Integer versionIndex = null;
                         if (position >= 0) {
                             versionIndex = position;
+                        } else {
+                            // An unlisted saved name such as 1.11 is placed by comparing its
+                            // numeric parts with the keys, so only the later notes are shown.
+                            int firstNewer = UpdateNotesProvider.this.firstNewerIndex(latestSavedVersion);
+                            if (firstNewer >= 0) {
+                                versionIndex = firstNewer - 1;
+                            }
                         }
                         Iterable notes;
                         if (versionIndex != null) {
@@ -189,8 +196,8 @@
                                         (List) UpdateNotesProvider.this.updateNotes.getValue()));
                             }
                         } else {
-                            // When the saved name is unknown, every note is returned, newest
-                            // first.
+                            // When the saved name is neither listed nor numeric, every note is
+                            // returned, newest first.
                             notes = ArraysHelper.toList(CollectionsKt.reversed(
                                     (List) UpdateNotesProvider.this.updateNotes.getValue()));
                         }
@@ -215,4 +222,54 @@
         return ActivityComponents.toSingle(ActivityComponents.map(ActivityComponents.asFlow(settings.lastSeenVersion.observe()),
                 new UpdatesMapper()));
     }
+
+    /**
+     * Returns the index of the first note key that is numerically newer than the given version
+     * name, the list size when no key is newer, or -1 when the name has no numeric form.
+     */
+    private int firstNewerIndex(String versionName) {
+        int[] saved = parseVersion(versionName);
+        if (saved == null) {
+            return -1;
+        }
+        List notes = (List) this.updateNotes.getValue();
+        int index = 0;
+        for (Object item : notes) {
+            int[] key = parseVersion((String) ((Pair) item).getFirst());
+            if (key != null && compareVersions(key, saved) > 0) {
+                return index;
+            }
+            index++;
+        }
+        return notes.size();
+    }
+
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            return null;
+        }
+        String[] parts = versionName.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // Missing trailing parts count as zero, so 3.0 and 3.0.0 compare equal.
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
